Rotating the device or any other recreation of the capital quiz throws away the game in progress. The screen comes back at round 1 with the full 10000 points and no penalty. A player can lose a good run this way, or reset a bad one on purpose. The run should survive recreation: same round, same remaining score, same penalty total. An answer clicked just before the recreation should still count exactly once. A screen that has already been torn down should no longer move the game forward behind the new one.

All game progress lives in plain fields: roundNum, startScore (lowered by the timer) and negativeScore (raised by 50 per wrong answer). Nothing writes them to the instance state. onCreate ignores its savedInstanceState, so after a rotation the new instance starts from the field initialisers, round 1 with 10000 points. It draws a fresh capital and carries on as if the game had just begun. For example, a player in round 7 with 8200 points left and two mistakes (negativeScore 100) rotates and finds "1/20", a fresh 10000 and "-0".

The fix I want is to put those three values into the Bundle in onSaveInstanceState and read them back in onCreate. They must be restored before the first configureViews call, because configureViews prints the round string and the "-N" penalty from the fields. The score text does not need a separate step. onResume posts timerRunnable with no delay, and its first tick subtracts 5 and writes startScore to scoreTV. In the example, the restored screen shows "7/20", "-100" and then 8195.

I do not try to keep the current Capital object. It comes from databaseHelper.getRandonCapital and has no obvious parcelable form. Drawing a new capital for the same round is simpler, and it matches how every round already starts. The catch is that onCreate calls DatabaseHelper.resetNotInString, which probably clears the list of capitals already asked. A restored game may therefore repeat a capital. I accept that rather than persist that list.

The harder case is the one-second pause after a click. onClick disables the answers and posts a Runnable that later calls proceedToNewActivity(false) or showEndGameDialog. If the screen is recreated inside that second, the saved state still describes the unanswered round. On a wrong answer the 50 point penalty has not been added yet. Restoring only the three numbers would let a player rotate away a mistake. It would also let them retry the same round number. Meanwhile the old instance's Runnable still fires on a destroyed activity. The right-answer branch only checks isFinishing(), which is false for a configuration change. The wrong-answer branch checks nothing. In round 20 either branch ends in goToFinishActivity, which opens a finish screen from an instance that is already gone.

So I track a pending answer: a field set in onClick right after calculateScore and cleared at the end of configureViews, which every new round passes through. The pending flag and gotRightAnswer go into the Bundle too. After the normal setup in onCreate, a restored pending answer is settled by calling the same method the handler would have called: proceedToNewActivity(false) for a right answer, showEndGameDialog() otherwise. Both Runnables then also return when isDestroyed() is true. The work happens exactly once, in the live instance. A destroyed screen, including one closed with back during the pause, no longer advances or finishes the game.

Replaying through the existing methods keeps every rule in one place. The penalty, the round increment and the "finish in round curMaxRound" check all stay where they are. For example, a wrong click in round 20 followed by a rotation gives today a fresh game at 1/20 in the new screen, while the dead screen opens the finish screen on its own. With the change, the new instance adds 50 and calls goToFinishActivity once. In an earlier round, the capital drawn in onCreate is immediately replaced. Its flag download is then discarded by loadFlag's requested != capital check, so no stale flag appears.

onSaveInstanceState can also run when the player only leaves the app. In that case the activity is not destroyed, the posted Runnable fires normally and clears the pending flag through configureViews, and the Bundle is simply never used. The relaunches in onResume and videoClosed start a new activity with startActivity and no saved state. They therefore still begin a fresh game, as today. isDestroyed() needs API 17, which should be within the app's minimum level given its libraries, but I still have to check that.

A Robolectric test should start the activity and set roundNum, startScore and negativeScore through a few answers. It should recreate the activity and assert that the round text and "-N" text match. A second case clicks a wrong answer, recreates before the delay passes, and checks that the penalty grew by exactly 50 and the round advanced by one. A third does the same in the last round and checks that exactly one FinishGameActivity is started.

@@ -84,6 +84,17 @@
     private int roundNum = 1;
     private int curMaxRound = 20;
     private boolean gotRightAnswer = false;
+    /**
+     * True from a click until configureViews shows the next round, so a recreation during the
+     * one-second pause can settle that answer in the new instance.
+     */
+    private boolean answerPending = false;
+
+    private static final String STATE_ROUND = "capitalRound";
+    private static final String STATE_START_SCORE = "capitalStartScore";
+    private static final String STATE_NEGATIVE_SCORE = "capitalNegativeScore";
+    private static final String STATE_ANSWER_PENDING = "capitalAnswerPending";
+    private static final String STATE_ANSWER_RIGHT = "capitalAnswerRight";
     private int currentLanguage = 0;
 
 
@@ -148,6 +159,13 @@
         answer4 = findViewById(R.id.viewAnswerD);
 
         databaseHelper = new DatabaseHelper(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Continues the running game after a recreation such as a rotation, instead of starting
+            // over at round 1 with the full score.
+            roundNum = savedInstanceState.getInt(STATE_ROUND, roundNum);
+            startScore = savedInstanceState.getLong(STATE_START_SCORE, startScore);
+            negativeScore = savedInstanceState.getLong(STATE_NEGATIVE_SCORE, negativeScore);
+        }
         // The first capital must be set before loadFlag runs, because the download callback
         // captures and compares it.
         capital = databaseHelper.getRandonCapital(currentLanguage, getRandomCapitalWeight());
@@ -157,6 +175,16 @@
         // Until the flag arrives, the question sits in the big text view; loadFlag's success
         // callback moves it to the small one.
         configureViews();
+
+        // An answer clicked just before the recreation is settled here, because the destroyed
+        // instance's delayed handler no longer acts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false)) {
+            if (savedInstanceState.getBoolean(STATE_ANSWER_RIGHT, false)) {
+                proceedToNewActivity(false);
+            } else {
+                showEndGameDialog();
+            }
+        }
     }
 
     public void loadFlag(String file){
@@ -246,6 +274,7 @@
         answer2.setEnabled(true);
         answer3.setEnabled(true);
         answer4.setEnabled(true);
+        answerPending = false;
     }
 
     private enum Category {
@@ -356,6 +385,7 @@
         answer4.setEnabled(false);
         final int viewClickedNum = view.getId() - (baseID) + 1;
         calculateScore(viewClickedNum == this.rightAnswer);
+        answerPending = true;
         TextView answerTxtView = view.findViewById(R.id.textViewQuestion);
 
         if (gotRightAnswer) {
@@ -366,8 +396,8 @@
                 @Override
                 public void run() {
                     // Avoids starting a new round when the activity is already closing during the
-                    // delay.
-                    if (CapitalActivity.this.isFinishing()) {
+                    // delay, or was destroyed and a recreated instance settles the answer.
+                    if (CapitalActivity.this.isFinishing() || CapitalActivity.this.isDestroyed()) {
                         return;
                     }
                     proceedToNewActivity(false);
@@ -380,6 +410,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A destroyed instance leaves the penalty to the recreated one.
+                    if (CapitalActivity.this.isDestroyed()) {
+                        return;
+                    }
                     showEndGameDialog();
                 }
             }, 1000);
@@ -410,6 +444,18 @@
      */
     Handler timerHandler = new Handler();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game's progress for a recreation; the current capital itself is not kept, so
+        // the restored screen draws a new one for the same round.
+        outState.putInt(STATE_ROUND, roundNum);
+        outState.putLong(STATE_START_SCORE, startScore);
+        outState.putLong(STATE_NEGATIVE_SCORE, negativeScore);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+        outState.putBoolean(STATE_ANSWER_RIGHT, gotRightAnswer);
+    }
+
     protected void onPause() {
         super.onPause();
         timerHandler.removeCallbacks(timerRunnable);
